The WeChat pay result screen only recognises three response codes. A send failure, denied authorisation or a WeChat version that cannot pay all reach the recharge and game screens as the plain "支付失败", even though WeChat reports them separately. Receivers also get only the code and the text. They miss WeChat's own error text and the response type, so they cannot tell a pay response from any other response. When the screen is opened with an intent WeChat cannot read, it stays open and blank. Each outcome should arrive distinctly, with those details, and the screen should explain itself.

Today `onResp` starts from the failure text "支付失败". It replaces that text only when the response type is 5 and `errCode` is 0, -1 or -2. It then broadcasts the raw code and the text under `ACTION_NAME` and finishes. WeChat defines more codes than these. A request that could not be sent, authorisation that was denied, and a client that does not support the call (-3, -4 and -5) all fall through to the failure text. A user told only "payment failed" when their WeChat is simply too old has nothing to act on. The recharge and game screens register for `ACTION_NAME` and probably show `msg` directly, so a better message reaches them without any work on their side.

The broadcast is also thin. It carries the integer code, but `resp.errStr` is dropped, and that is often the only detail that explains a -1. The response type is dropped as well. The current comment says non-pay responses broadcast a failure message next to their raw code. A non-pay response whose `errCode` is 0 therefore goes out as "支付失败" with code 0, and a receiver that trusts the code would read that as success. Sending the type lets receivers tell these cases apart. I will add two extras, "errStr" and "type", next to the existing "errCode" and "msg". Their keys are plain string literals, like the existing ones. The old extras keep their names and values, so every current receiver reads exactly what it reads now.

The third gap is in `onCreate` and `onNewIntent`. Both call `api.handleIntent` and ignore its boolean result. If the intent holds nothing the WeChat API can parse, `onResp` never runs. The activity then stays on screen with an empty `pay_result` view and only the back button, and nothing is broadcast. I do not want to invent a broadcast for that case. A failure broadcast would tell the waiting screens that a payment failed when no payment result exists. Instead, a false return puts a fixed notice, "未获取到支付结果", into `pay_result`. The user then sees why the page is open and can leave it with the back button that is already wired. Both entry points get the same check, because `onNewIntent` can also be handed something unreadable.

For the mapping I will move the decision out of `onResp` into a small static `messageFor(type, errCode)`. It uses a switch over the codes, and `onResp` becomes three statements: pick the text, broadcast, finish. I thought about keeping the nested if/else-if chain and growing it by three branches. That would bury the one rule that matters, that only pay responses get specific texts, inside a longer chain. With an early return for any type other than `TYPE_PAY` and a switch for the codes, both rules read directly. Unknown codes go to `default` and keep the failure text, as they do now.

I also considered the named constants in `BaseResp.ErrCode`. The file compares against bare numbers with Chinese comments, so I keep that style and write -3, -4 and -5 the same way. I give the literal 5 a name, `TYPE_PAY`, because it now appears in a helper, away from the comment that explained it.

Some worked cases show the effect. A pay response with type 5 and `errCode` -3 broadcasts today with errCode -3 and msg "支付失败". Afterwards it broadcasts errCode -3, msg "支付请求发送失败", errStr as WeChat sent it, and type 5. A non-pay response with type 1 and `errCode` 0 broadcasts today with errCode 0 and msg "支付失败". Afterwards the msg and code stay the same, and type 1 is added, so a receiver can see this was not a payment. A pay response with `errCode` -2 still yields "已取消支付", and a code of -1 still yields "支付失败".

For edge cases, `errStr` may be null. `putExtra` accepts a null String, and receivers then get null from `getStringExtra("errStr")`, which they have to tolerate. The order in `onResp` stays the same, broadcast first and then `finish()`, so a receiver still gets the result before the activity goes away. When `handleIntent` succeeds inside `onCreate`, `onResp` runs synchronously and calls `finish()` before the back button listener is set, exactly as today. When it fails, the notice is set, the listener is then wired, and the screen stays up for the user to dismiss.

The private `sendBroadcast(int, String)` gains two parameters. It is private and called only from `onResp`, so nothing outside is affected. Its javadoc must list the new extras and note that "errStr" may be null. The header comment at the top of the file says the activity broadcasts "both", meaning code and message, and always closes itself. That is no longer accurate, so it will describe the extra fields and the notice shown for an unreadable intent. The comment inside `onResp` about non-pay responses also moves: the rule now lives in the helper's javadoc, and `onResp` keeps a shorter note on why the raw fields travel with the text.

A test should deliver a pay-type response for each of 0, -1, -2, -3, -4, -5 and one unlisted code to `onResp`. For each, it should capture the broadcast and assert "msg", "errCode", "errStr" and "type". A second case should use a non-pay type with code 0 and check that the text stays "支付失败" while "type" differs from 5. A Robolectric case should start the activity with an intent the WeChat API rejects, then assert that `pay_result` shows the notice, that the activity is not finishing, and that nothing was broadcast.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat payment results, turns the response code into a message, broadcasts both and
- * then closes itself. The WeChat API handles the launching intent in onCreate and any later intent
- * in onNewIntent, and it calls back onResp on this activity.
+ * Receives WeChat payment results, turns the response code into a message, broadcasts it together
+ * with the raw code, WeChat's error text and the response type, and then closes itself. The WeChat
+ * API handles the launching intent in onCreate and any later intent in onNewIntent, and it calls
+ * back onResp on this activity. An intent it cannot handle leaves the activity open with a notice.
  */
 package com.renledex.browser.wxapi;
 
@@ -26,6 +27,14 @@
 	 * Broadcast action that other components must register for to learn the payment outcome.
 	 */
 	public static String ACTION_NAME  = "PAY_WEIXIN";
+	/**
+	 * Pay response type, as reported by BaseResp.getType().
+	 */
+	private static final int TYPE_PAY = 5;
+	/**
+	 * Shown on the page when an intent carries no result the WeChat API can read.
+	 */
+	private static final String NO_RESULT_MSG = "未获取到支付结果";
 	private TextView pay_result;
     private IWXAPI api;
 	
@@ -36,7 +45,11 @@
 		pay_result = (TextView) findViewById( R.id.pay_result );
     	
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No result could be read, so there is nothing to broadcast; say so on the page
+            // instead of leaving it blank.
+            pay_result.setText(NO_RESULT_MSG);
+        }
 
         findViewById(R.id.classify_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +65,9 @@
         // setIntent keeps getIntent in step with the newest intent before that intent is passed to
         // the WeChat handler.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            pay_result.setText(NO_RESULT_MSG);
+        }
     }
 
 	@Override
@@ -61,33 +76,49 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Starts as the failure text, so non-pay responses and unlisted error codes still
-		// broadcast a failure message alongside their raw code.
-		String msg = "支付失败";
-		// 5: pay response
-		if (resp.getType() == 5) {
-			if (resp.errCode == 0) {// 用户操作成功后
-				msg = "支付成功";
-			} else if (resp.errCode == -1) {// 发生错误
-				msg = "支付失败";
-			} else if (resp.errCode == -2) {// 用户取消
-				msg = "已取消支付";
-			}
-		}
-        // The raw errCode is sent along with the message, so receivers can tell a cancel from a
-        // failure without parsing text.
-        sendBroadcast(resp.errCode,msg);
+		String msg = messageFor(resp.getType(), resp.errCode);
+        // The raw errCode, errStr and type are sent along with the message, so receivers can tell
+        // a cancel from a failure, or a pay response from any other, without parsing text.
+        sendBroadcast(resp.errCode, resp.errStr, resp.getType(), msg);
 		finish();
 	}
 
 	/**
-	 * Builds the broadcast under ACTION_NAME with the extras "errCode" (int) and "msg" (String).
+	 * Builds the broadcast under ACTION_NAME with the extras "errCode" (int), "msg" (String),
+	 * "errStr" (String, WeChat's own error text, possibly null) and "type" (int, the response type).
 	 */
-	private void sendBroadcast(int errCode,String msg) {
+	private void sendBroadcast(int errCode, String errStr, int type, String msg) {
 		Intent mIntent = new Intent(ACTION_NAME);
 		mIntent.putExtra("errCode", errCode);
 		mIntent.putExtra("msg", msg);
+		mIntent.putExtra("errStr", errStr);
+		mIntent.putExtra("type", type);
 		sendBroadcast(mIntent);
 	}
 
+	/**
+	 * Maps a response to the text that is broadcast. Only pay responses get a specific text; every
+	 * other type, and any error code not listed here, gets the plain failure text.
+	 */
+	private static String messageFor(int type, int errCode) {
+		if (type != TYPE_PAY) {
+			return "支付失败";
+		}
+		switch (errCode) {
+			case 0:// 用户操作成功后
+				return "支付成功";
+			case -2:// 用户取消
+				return "已取消支付";
+			case -3:// 请求发送失败
+				return "支付请求发送失败";
+			case -4:// 授权被拒绝
+				return "支付授权被拒绝";
+			case -5:// 微信版本不支持
+				return "当前微信版本不支持支付";
+			case -1:// 发生错误
+			default:
+				return "支付失败";
+		}
+	}
+
 }
